A weekday tab always shows exactly one title as the large pickup: the first in the list. A screen that wants to feature two or three titles on a busy day, or show a plain grid with no pickup at all, has no way to ask for it.

Let the owner of the list choose how many leading titles appear as pickups, including none, and refuse a negative number. Tabs that choose nothing must keep their single pickup. Reported tap positions must still follow the order of the titles, whatever number is chosen, so that tap figures stay comparable.

The rule for which title is featured is a literal comparison in `buildModels`: a title gets a `SerialPickupTitleModel_` only when `index == 0`. Nothing outside the controller can influence that. The width of the pickup is already adjustable through `combineSize`, but the number of pickups is not, so the layout is only half configurable.

The natural generalisation is a count of leading titles. I add a public `pickupCount` and change the test to `index < pickupCount`. With the default of 1, that test is true for index 0 and false for every later index, because `forEachIndexed` never yields a negative index. An untouched controller therefore makes the same choice for each title as it does now.

Take a tab with titles A, B, C and D. At present A is the pickup, and B, C and D are normal titles, with no setting that says otherwise. With `pickupCount` set to 2, the indexes 0 and 1 pass the test, so A and B become pickups while C and D stay normal. With `pickupCount` set to 0, even index 0 fails the test, and all four titles are normal.

I considered letting the caller pass a predicate or a set of title ids instead. That would allow a pickup in the middle of the list, and in a two-column grid a full-width item after an odd number of normal titles leaves a hole in the row before it. Keeping pickups at the front avoids that, and the order of `data` already expresses which titles matter most. A simple on/off flag would cover the plain grid but not several pickups, whereas the count covers both.

The option should be a mutable property beside `combineSize`, not a constructor argument. `TitleSerialFragment` creates the controller with just the view model and the tab, and that call keeps compiling untouched. The extension `setCombineSize` in `SerialScreenExtensions.kt` is also unaffected, since `combineSize` keeps its name, type and default of 2. A property also allows the number to change during the life of the controller. Like `data`, it only takes effect at the next model build, so its comment has to say that callers must request one.

The boundaries need a decision. A count larger than the list needs no special handling: with three titles and a `pickupCount` of 5, every index passes the test and all three are pickups. A negative count would behave like 0 under the comparison, but it can only come from a mistake in the caller. The setter therefore uses `require` and throws an `IllegalArgumentException` containing the value, which exposes the mistake where it is made instead of showing a silently plain grid. Because the check runs before `field` is assigned, a rejected value leaves the previous count in place.

Tap reporting must not shift. The pickup's click handler passes the index from `forEachIndexed` to `sentTapEvent`, and that index is the place in the whole list, not a place among the pickups. If B becomes a pickup, it is still reported as position 2. I want that written into the comment on `sentTapEvent`, because with several pickups someone could reasonably expect a separate numbering. The event will not say whether the tapped title was a pickup, and I leave that alone because the analytics side probably relies on the present shape.

The span logic can stay as it is. Every pickup returns `combineSize` from `spanSizeOverride`, so with the default of 2 in a two-column grid each one fills a row and several pickups stack vertically. The comment there speaks of a single pickup, so it has to be reworded, and so does the file header, which promises that only the first title is featured. I also give `combineSize` a short comment, because the two settings are now easy to confuse: one is the width of a pickup, the other is how many there are.

A test should build models for a list of four titles with counts of 0, 1, 2 and 5, and check the model type at each index, with the untouched controller matching the count of 1. It should also tap the second pickup when the count is 2 and expect position 2 in the event. Finally, it should assign -1, expect the exception, and confirm that the earlier count still applies. One thing to check on a device is changing the count while a tab is displayed, since a title then switches from one model type to the other between two builds.

@@ -1,9 +1,9 @@
 /*
- * Builds the Epoxy list for one weekday tab from data. The first title becomes a pickup model that
- * spans combineSize grid columns, and every later title becomes a normal model. A tap on any model
- * selects the title through the view model and reports the tap with the tab and the title's
- * position. Setting data does not rebuild the list by itself, so callers must request a model
- * build afterwards.
+ * Builds the Epoxy list for one weekday tab from data. The first pickupCount titles, one by
+ * default, become pickup models that each span combineSize grid columns, and every later title
+ * becomes a normal model. A tap on any model selects the title through the view model and reports
+ * the tap with the tab and the title's position. Setting data or pickupCount does not rebuild the
+ * list by itself, so callers must request a model build afterwards.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.serial
 
@@ -25,11 +25,27 @@
      * A null or empty list produces no models.
      */
     var data: List<Title>? = null
+
+    /**
+     * The number of grid columns that each pickup spans.
+     */
     var combineSize = 2
 
     /**
-     * The reported position is one-based, so the first title (index 0) is sent as 1. The group
-     * name is the lowercased tab, so MONDAY gives "serial_monday".
+     * The number of titles, counted from the start of data, that are shown as pickups. With 0
+     * every title is a normal model, and with a count above the size of data every title is a
+     * pickup. A negative count is rejected. A new value takes effect at the next model build.
+     */
+    var pickupCount = 1
+        set(value) {
+            require(value >= 0) { "pickupCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The reported position is one-based, so the first title (index 0) is sent as 1. Pickups and
+     * normal titles share one numbering, so pickupCount does not change the position of a title.
+     * The group name is the lowercased tab, so MONDAY gives "serial_monday".
      */
     private fun sentTapEvent(item: Title, index: Int) {
         viewModel.sendTapEvent(
@@ -49,8 +65,8 @@
 
     override fun buildModels() {
         data?.forEachIndexed { index, title ->
-            // The first title is shown as the pickup, spanning combineSize columns
-            if (index == 0) {
+            // The first pickupCount titles are shown as pickups, each spanning combineSize columns
+            if (index < pickupCount) {
                 SerialPickupTitleModel_().apply {
                     id("serial_pickup_title_${title.id}")
                     title(title)
@@ -58,8 +74,8 @@
                         viewModel.selectTitle(title)
                         sentTapEvent(title, index)
                     }
-                    // The pickup takes combineSize columns, which is 2 by default, so it fills a
-                    // full row in a two-column grid.
+                    // Each pickup takes combineSize columns, which is 2 by default, so it fills a
+                    // full row in a two-column grid and several pickups stack one per row.
                     spanSizeOverride { _, _, _ ->
                         combineSize
                     }
